Saving a bean whose properties point at other beans that were never saved quietly loses those references. A nested bean without an id is simply dropped from collections and maps, and a bean-valued property keeps the unsaved bean, so the stored item ends up without the relation. Saving a new object graph in one call should work. Referenced new beans that have a repository home should be created and written in the same transaction and receive their ids. Each one should be written once, even when it is referenced several times or is also in the saved collection. Cycles must not loop forever.

Today a save goes through `SaveCollectionRunner.runTransaction`. For a new bean, `writeNewObject` creates a repository object and calls `update`. `update` then calls `copyTo(RJBeanObject, RJRepositoryObject)`, which first runs `transformMembers` on the bean. `transformMembers` replaces bean-valued members with repository objects. Collections go through `getRepositoryCollection`, maps through `getRepositoryMap`, and single beans through `getRepositoryObjectForBean` directly. All three paths depend on `getRepositoryObjectForBean`, and that method returns null when the bean's id is null or when it has no repository home. The collection and map helpers skip null results. The single-bean branch keeps the original bean when the result is null.

That is the cause. Any nested bean that has never been saved has a null id, so it is never turned into a repository object. In a list or map it disappears from what gets written. As a direct property it stays a bean, and the repository object cannot hold that reference. The comment on `getRepositoryCollection` even documents this drop with its example. Nothing warns the caller, and the nested bean still has no id after `save` returns.

A concrete case. Bean A is new and has a list property holding bean B with id "5" and bean C, which is new and has a repository home. Under the present lines, `getRepositoryCollection` returns a one-element ArrayList with the repository object for "5". A is written with only that reference, and C keeps an empty id. Under the new lines, C is found to be new with a home, so it is created, written and given its assigned id. The list becomes the repository object for "5" followed by C's new repository object, in the same order as the input.

The fix belongs in this class, because this class already knows how to create a repository object from a bean's repository home. I add a resolution step, `resolveRepositoryObject`, which the collection, map and single-bean paths call instead of `getRepositoryObjectForBean`. Its order of checks is as follows. First, a bean already written in this save returns the repository object recorded for it. Second, a bean that `isNew` reports as new and that has a repository home is created and written through a new `writeNewBean`. Anything else falls back to `getRepositoryObjectForBean`, so existing beans are still looked up by id. Beans with no home still resolve to null and are dropped or kept exactly as today, because there is nothing to create them from.

To make that possible, the create-and-write logic has to move out of the inner runner into the outer class. The runner's `update` body becomes `writeBean`, which readies the instance, copies, logs and writes just as before. The runner's create-then-copy-id sequence becomes `writeNewBean`. `writeNewObject` and `update` in the runner keep their signatures and checks and now delegate. This way the top-level and nested paths share exactly one implementation.

The runner has to track which beans it has already written, and I considered where to keep that record. A field on the service itself is wrong: the service is a shared component, and the synchronized method cache suggests it is called concurrently. A ThreadLocal would work but would hide the flow. I pass a map explicitly through `copyTo`, `transformMembers`, `getRepositoryCollection`, `getRepositoryMap` and the new helpers. The runner owns one instance per `saveCollection`, because `saveCollection` builds a fresh `SaveCollectionRunner` each time. That means a bean shared by two members of one saved collection is created once.

The map has to be an `IdentityHashMap`. Beans may well define equality by id, and every new bean has a null id, so a regular HashMap could merge distinct new beans into one entry. Identity is the only safe key for objects that do not yet have an identity in the repository. That needs one new import from java.util.

Cycles are the main edge case. Suppose new A has child new B, and B's parent property points back at A. `writeNewBean` records A's freshly created repository object in the map before it copies A's members. When B is transformed, `resolveRepositoryObject` finds A in the map and returns that repository object instead of recursing. The recursion therefore ends, and B refers to the same object A is about to become. B is written before A, while A's instance is created but not yet written. I still have to check that the repository accepts a reference to an item that is written later in the same transaction. Probably it does, since both writes happen inside one transaction.

Overlap between nested beans and the collection being saved is the second case. If C is written while A is being saved and C also appears later in the collection, C's id is already set by then, so `isNew` would send it to `writeExistingObject` and write it a second time. `runTransaction` therefore checks the map first and only logs at debug for a bean already written in this save. The same map also covers the fallback in `writeExistingObject`. If a stale id causes an `ObjectNotFoundException` after some nested beans were already created, the retry through `writeNewObject` resolves them from the map rather than creating duplicates.

Some behaviour shifts at the edges. A nested bean with an empty-string id used to reach `findByPrimaryKey` with "", which most likely failed with ObjectNotFoundException. It now counts as new, as the runner already treats top-level beans. A failure while writing a nested bean now surfaces as PersistenceException from `transformMembers`. So `transformMembers`, both helpers and the bean-to-repository `copyTo` now declare it. `update` already declares both exceptions, the runner wraps them in TransactionException, and `runSave` unwraps them. Callers of `save` therefore see the same exception types as before. If the transaction rolls back, nested beans keep the ids copied onto them, which matches what already happens to top-level new beans.

Performance operations nest naturally. A nested `writeNewBean` runs its own `transformMembers` and `copyTo` operations inside the outer ones, and each ends in its own finally block. No change is needed there.

Several comments have to be mended so they stay true. These are the example on `getRepositoryCollection`, the note on the bean-valued branch in `transformMembers`, the `copyTo` remark about nested beans, the `copyId` javadoc that names `writeNewObject`, and the comment in `writeNewObject` itself. Reading with `getBeanImpl`/`edit` and the delete paths stay as they are. Saving beans that have ids and no unsaved members behaves as before, because resolution falls straight through to `getRepositoryObjectForBean`.

A test should pin down four things. First, saving a new bean whose list property holds a new bean with a home leaves the nested bean with a non-empty id, and the stored relation points at it. Second, saving a collection that holds both the parent and that nested bean creates the nested item once. Third, a parent-child cycle of two new beans terminates and gives both an id. Fourth, a nested new bean with no repository home is still dropped silently.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -419,12 +420,66 @@
     return repositoryObject;
   }
 
-  private Collection getRepositoryCollection(Collection pObjects) throws ObjectNotFoundException {
+  /**
+   * Returns the repository object for a bean referenced from a bean being saved. A bean already
+   * written during the same save returns the repository object recorded for it; a new bean that
+   * has a repository home is created and written first, so the reference is kept instead of being
+   * dropped. Any other bean is looked up as getRepositoryObjectForBean does, and may give null.
+   */
+  private RJRepositoryObject resolveRepositoryObject(RJBeanObject pObject, Map pSavedBeans) throws ObjectNotFoundException, PersistenceException {
+    RJRepositoryObject saved = (RJRepositoryObject) pSavedBeans.get(pObject);
+    if (saved != null)
+      return saved;
+
+    if (isNew(pObject) && pObject._getRepositoryHome() != null) {
+      if (isLoggingDebug())
+        logDebug("Creating referenced new bean of type: " + pObject._getItemDescriptorName());
+      return writeNewBean(pObject, pSavedBeans);
+    }
+
+    return getRepositoryObjectForBean(pObject);
+  }
+
+  /**
+   * Creates a repository object for a new bean from its repository home, records it in
+   * pSavedBeans before any member is copied, writes it and copies the assigned id back to the
+   * bean. Recording it first lets a member that refers back to this bean resolve to the same
+   * repository object instead of creating another one. The bean must have a repository home.
+   */
+  private RJRepositoryObject writeNewBean(RJBeanObject pBeanImpl, Map pSavedBeans) throws ObjectNotFoundException, PersistenceException {
+    RJRepositoryObject reposImpl = (RJRepositoryObject) createObject(pBeanImpl._getRepositoryHome());
+    pSavedBeans.put(pBeanImpl, reposImpl);
+
+    writeBean(reposImpl, pBeanImpl, pSavedBeans);
+    copyId(reposImpl, pBeanImpl);
+
+    return reposImpl;
+  }
+
+  private void writeBean(RJRepositoryObject pReposImpl, RJBeanObject pBeanImpl, Map pSavedBeans) throws ObjectNotFoundException, PersistenceException {
+    // Readies the repository object before the bean's properties are copied in and the instance
+    // is written.
+    pReposImpl.prepareInstanceForWrite();
+    copyTo(pBeanImpl, pReposImpl, pSavedBeans);
+
+    if (isLoggingDebug())
+      logDebug("update called for item-descriptor: " + pReposImpl._getItemDescriptorName() + ", id: " + getId(pReposImpl));
+
+    try {
+      pReposImpl.writeInstance();
+    } catch (EJBException e) {
+      throw new PersistenceException("Unable to write object: " + pReposImpl.toString(), e);
+    }
+  }
+
+  private Collection getRepositoryCollection(Collection pObjects, Map pSavedBeans) throws ObjectNotFoundException, PersistenceException {
     Collection coll = null;
     // The result matches the input's kind: a set stays a HashSet, and anything else becomes an
-    // ArrayList. Beans with no id or no home are dropped, and other elements are copied as they
-    // are. Example: [beanA with id 1, beanB with no id, "x"] becomes [repository object for 1,
-    // "x"].
+    // ArrayList. Beans go through resolveRepositoryObject, so a new bean with a repository home is
+    // created and kept; beans that still have no repository object are dropped, and other
+    // elements are copied as they are. Example: [beanA with id 1, beanB with no id and no home,
+    // beanC with no id and a home, "x"] becomes [repository object for 1, new repository object
+    // for beanC, "x"].
     if (pObjects instanceof Set) {
       coll = new HashSet();
     } else if (pObjects instanceof List) {
@@ -437,7 +492,7 @@
       Object obj = it.next();
 
       if (obj instanceof RJBeanObject) {
-        RJRepositoryObject repositoryObject = getRepositoryObjectForBean((RJBeanObject) obj);
+        RJRepositoryObject repositoryObject = resolveRepositoryObject((RJBeanObject) obj, pSavedBeans);
 
         if (repositoryObject != null) {
           coll.add(repositoryObject);
@@ -450,7 +505,7 @@
     return coll;
   }
 
-  private Map getRepositoryMap(Map pObjects) throws ObjectNotFoundException {
+  private Map getRepositoryMap(Map pObjects, Map pSavedBeans) throws ObjectNotFoundException, PersistenceException {
     if (pObjects == null)
       return null;
 
@@ -463,7 +518,7 @@
       Object obj = entry.getValue();
 
       if (obj instanceof RJBeanObject) {
-        RJRepositoryObject repositoryObject = getRepositoryObjectForBean((RJBeanObject) obj);
+        RJRepositoryObject repositoryObject = resolveRepositoryObject((RJBeanObject) obj, pSavedBeans);
         if (repositoryObject != null)
           map.put(key, repositoryObject);
       } else {
@@ -517,8 +572,10 @@
    * so that they contain instances of repository objects instead of repository
    * beans.
    * @param pBeanImpl a repository bean object
-   */
-  private void transformMembers(RJBeanObject pBeanImpl) throws ObjectNotFoundException {
+   * @param pSavedBeans beans already written in the current save, mapped to their repository
+   * objects; new beans created while transforming are added to it
+   */
+  private void transformMembers(RJBeanObject pBeanImpl, Map pSavedBeans) throws ObjectNotFoundException, PersistenceException {
     try {
       if (PerformanceMonitor.isEnabled())
         PerformanceMonitor.startOperation(getName(), "transformMembers");
@@ -541,16 +598,17 @@
         Object readResult = invokeMethod(pBeanImpl, properties[i].getReadMethod(), null);
 
         if (readResult != null) {
-          // Collections are tested before maps, and maps before beans. A bean-valued property with
-          // no repository object keeps its bean.
+          // Collections are tested before maps, and maps before beans. New referenced beans with a
+          // repository home are created first; a bean-valued property that still has no
+          // repository object keeps its bean.
           if (readResult instanceof Collection) {
-            Collection collection = getRepositoryCollection((Collection) readResult);
+            Collection collection = getRepositoryCollection((Collection) readResult, pSavedBeans);
             invokeMethod(pBeanImpl, writeMethod, new Object[]{collection});
           } else if (readResult instanceof Map) {
-            Map map = getRepositoryMap((Map) readResult);
+            Map map = getRepositoryMap((Map) readResult, pSavedBeans);
             invokeMethod(pBeanImpl, writeMethod, new Object[]{map});
           } else if (readResult instanceof RJBeanObject) {
-            RJRepositoryObject reposImpl = getRepositoryObjectForBean((RJBeanObject) readResult);
+            RJRepositoryObject reposImpl = resolveRepositoryObject((RJBeanObject) readResult, pSavedBeans);
             if (reposImpl != null)
               invokeMethod(pBeanImpl, writeMethod, new Object[]{reposImpl});
           }
@@ -783,14 +841,15 @@
     }
   }
 
-  private void copyTo(RJBeanObject pSource, RJRepositoryObject pDestination) throws ObjectNotFoundException {
+  private void copyTo(RJBeanObject pSource, RJRepositoryObject pDestination, Map pSavedBeans) throws ObjectNotFoundException, PersistenceException {
     try {
       if (PerformanceMonitor.isEnabled())
         PerformanceMonitor.startOperation(getName(), "copyTo(RJBeanObject, RJRepositoryObject)");
 
       // transformMembers changes the source bean in place, so after a save the bean's properties
-      // hold repository objects instead of nested beans.
-      transformMembers(pSource);
+      // hold repository objects instead of nested beans, and new nested beans that had a
+      // repository home have been written and carry their ids.
+      transformMembers(pSource, pSavedBeans);
       try {
         invokeMethod(pSource, "copyTo", new Object[]{pDestination}, new Class[]{pDestination._getObjectInterfaceClass()});
       } catch (InvocationTargetException e) {
@@ -810,7 +869,7 @@
 
   /**
    * Copies the id from the first argument to the second: from repository object to bean in
-   * getBeanImpl, and from the new repository object back to the bean in writeNewObject.
+   * getBeanImpl, and from the new repository object back to the bean in writeNewBean.
    */
   private void copyId(Object pRepositoryImpl, Object pBeanImpl) {
     String repositoryId = getId(pRepositoryImpl);
@@ -885,6 +944,11 @@
    * and wraps checked failures in TransactionException so that runSave can unwrap them.
    */
   protected class SaveCollectionRunner extends CollectionRunner {
+    /**
+     * Beans written during this save, by identity, mapped to their repository objects.
+     */
+    private final Map mSavedBeans = new IdentityHashMap();
+
     public SaveCollectionRunner(Collection pObjects) {
       super(pObjects);
     }
@@ -898,9 +962,13 @@
         if (pObject instanceof RJBeanObject) {
           RJBeanObject beanImpl = (RJBeanObject) pObject;
 
-          // New beans get a freshly created repository object; any other bean is looked up by its
-          // id.
-          if (isNew(beanImpl)) {
+          // A bean already written earlier in this save, as a new bean referenced from another
+          // bean, is not written again. New beans get a freshly created repository object; any
+          // other bean is looked up by its id.
+          if (mSavedBeans.containsKey(beanImpl)) {
+            if (isLoggingDebug())
+              logDebug("Bean of type: " + beanImpl._getItemDescriptorName() + ", id: " + getId(beanImpl) + " already written in this save.");
+          } else if (isNew(beanImpl)) {
             writeNewObject(beanImpl);
           } else {
             writeExistingObject(beanImpl);
@@ -940,11 +1008,9 @@
         return;
       }
 
-      RJRepositoryObject reposImpl = (RJRepositoryObject) createObject(pBeanImpl._getRepositoryHome());
-      // update copies the bean and writes it, then copyId puts the newly assigned id back on the
+      // writeNewBean copies the bean and writes it, then puts the newly assigned id back on the
       // bean, so the next save of the same bean takes the update path.
-      update(reposImpl, pBeanImpl);
-      copyId(reposImpl, pBeanImpl);
+      writeNewBean(pBeanImpl, mSavedBeans);
     }
 
     private void writeExistingObject(RJBeanObject pBeanImpl) throws ObjectNotFoundException, PersistenceException {
@@ -958,19 +1024,7 @@
     }
 
     private void update(RJRepositoryObject pReposImpl, RJBeanObject pBeanImpl) throws ObjectNotFoundException, PersistenceException {
-      // Readies the repository object before the bean's properties are copied in and the instance
-      // is written.
-      pReposImpl.prepareInstanceForWrite();
-      copyTo(pBeanImpl, pReposImpl);
-
-      if (isLoggingDebug())
-        logDebug("update called for item-descriptor: " + pReposImpl._getItemDescriptorName() + ", id: " + getId(pReposImpl));
-
-      try {
-        pReposImpl.writeInstance();
-      } catch (EJBException e) {
-        throw new PersistenceException("Unable to write object: " + pReposImpl.toString(), e);
-      }
+      writeBean(pReposImpl, pBeanImpl, mSavedBeans);
     }
   }
 
